Writing a bitmap to the disk cache as a PNG is coded twice: once when a video thumbnail is stored and once when a worker stores a transformed result. Each copy has its own stream handling and its own nested close-on-failure block. The two should share one routine so they cannot drift apart. Thumbnails and transformed results should still be saved, named and reported exactly as they are today.

Two places do the same job. `loadVideoThumb` opens a `FileOutputStream` on a file named by the path's hash, compresses the thumbnail as PNG at quality 100, flushes, closes, and then decodes the file with `loadFile`. On any exception it closes the stream if one was opened and sets the bitmap to null. The anonymous worker in `loadInto` repeats that stream sequence almost line for line for the transformed result under `finalKey`. The difference is that on failure it only closes the stream and moves on, and the in-memory bitmap is still cached and delivered. Each copy also has its own nested try with the odd `e.getMessage()` statements. That is about a dozen lines of stream handling written twice. A fix to one copy, such as better closing, would easily miss the other.

I want one package-level helper that takes a bitmap and a target file, does the open/compress/flush/close sequence, and reports success as a boolean. On failure it returns false after the same quiet close attempt. The boolean is the only thing the two callers need to tell apart. The thumbnail path turns a failed save into a null result, because it decodes from the saved file, so it becomes "save, and if that worked, load the file, else null". The worker ignores the return value, just as it ignores the caught exception now. I considered having the helper return the decoded bitmap instead, but only the thumbnail path decodes afterwards, so that would push thumbnail logic into the shared routine. I also leave `download` alone. It streams bytes from a connection rather than compressing a bitmap, and it deletes partial files and retries, which is a different job.

The thumbnail behaviour must stay the same in every case. If `compress` returns false without throwing, the old code still went on to `loadFile`. The helper returns true whenever nothing throws, so that stays the same. One small shift: `loadFile` now runs outside the try. `decodeSampled` relies on `BitmapFactory.decodeFile`, which reports failure by returning null rather than throwing, so the result should be unchanged in practice. The comments in `loadVideoThumb` and on the worker stages still describe the flow accurately. The helper is package-private and `final` like its neighbours, so `ImageLoadTask` could probably use it later. I am not touching that class here.

Take a video at "/sdcard/clip.mp4" with a writable cache directory. Today the thumbnail is written to the file named by the path's hash and then decoded at, say, 40x40. After the change `savePng` writes the same file, returns true, and `loadFile` gives the same bitmap. If the directory is not writable, `new FileOutputStream` throws. Today that path ends with bitmap = null, and with the helper it returns false and the method still returns null. For a worker storing key "h_…" where the write fails, the result is still put in `memoryCache` and delivered in both versions.

A test should cover the thumbnail case where the cache file cannot be created, checking for a null result, and the worker case, checking that a transformed bitmap still reaches `onLoaded` after a failed disk write.

@@ -174,24 +174,33 @@
         // target size.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap != null) {
-            OutputStream os = null;
+            File file = new File(cacheDir, String.valueOf(filePath.hashCode()));
+            bitmap = savePng(bitmap, file) ? loadFile(file, width, height) : null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG at full quality. A failure closes any opened stream and
+     * returns false.
+     */
+    final boolean savePng(Bitmap bitmap, File file) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            os.close();
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
             try {
-                File file = new File(cacheDir, String.valueOf(filePath.hashCode()));
-                os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-                bitmap = loadFile(file, width, height);
-            } catch (Exception ignored) {
-                try {
-                    if (os != null) os.close();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                bitmap = null;
-            }
-        }
-        return bitmap;
+                if (os != null) os.close();
+            } catch (Exception e2) {
+                e2.getMessage();
+            }
+            return false;
+        }
     }
 
     Bitmap loadCached(String url, int width, int height) {
@@ -371,23 +380,7 @@
                                         result = BitmapUtils.scaleCrop(result, finalWidth, finalHeight);
                                         break;
                                 }
-                                if (result != null) {
-                                    OutputStream os = null;
-                                    try {
-                                        File file = new File(cacheDir, finalKey);
-                                        os = new FileOutputStream(file);
-                                        result.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                        os.flush();
-                                        os.close();
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                        try {
-                                            if (os != null) os.close();
-                                        } catch (Exception e2) {
-                                            e2.getMessage();
-                                        }
-                                    }
-                                }
+                                if (result != null) savePng(result, new File(cacheDir, finalKey));
                             }
                         }
                         if (result != null) {
